A page can be left without a tab of its own, for instance a detail page that follows its overview page. When the pager moves to such a page, the whole strip loses its highlight and users can no longer tell which section they are in.

It should be possible to ask the strip to keep the closest earlier tab highlighted while a page without a tab is showing. This must be opt-in, so strips that don't ask for it behave exactly as now. If no earlier tab exists, nothing should be highlighted.

The strip already accepts that pages and tabs do not match one to one. The comment on createTabIndicatorItem says a subclass returning null leaves that page without a tab, and mTabPositions stores the page index of each child tab, in child order. What has no answer yet is which tab should look selected while a page without a tab is the current one.

The cause sits in updateSelectedItem. It reads the pager's current item and then sets each child selected only if that child's page equals the current one. Equality is the only rule, so a page that has no entry in mTabPositions matches nothing, and every child receives setSelected(false). That is a sensible literal reading of the pager's state, but for a page that belongs to the section before it the user sees a strip with no highlight at all.

Take four pages where page 1 has no tab, so mTabPositions holds 0, 2 and 3. With the pager on page 1, the present loop compares 0, 2 and 3 with 1, gets false three times, and leaves all three children unselected. With the new option on, the lookup passes over the tab for page 0, remembers child 0 as the closest earlier one, stops at page 2 because that is already beyond page 1, and child 0 is highlighted. With the pager on page 2, both the present and the new lines select child 1, because an exact match always wins.

I want this as a switch that starts out off. An empty highlight may be just what some screen wants, for example when the page without a tab is a full-width page that belongs to no section. DiscountTopIndicator and TopIndicator both extend this class and supply their own tab views through createTabIndicatorItem, and neither should see its highlighting change merely because the base class learned a new rule. With mSelectPrecedingTab false, the lookup returns the child whose page equals the current one, or -1, and the loop then hands each child the same value as before.

One alternative would be to let the subclass decide through a hook that maps a page to a tab. That is more flexible, but it would make every user write a subclass and learn the difference between child index and page index, which is the very thing mTabPositions hides. Another would be to store a neighbouring page's index for the missing tab in mTabPositions, but that list has one entry per child and the loop relies on the two lining up. Keeping the list as it is and changing only how it is searched is the smaller step.

The rule looks backwards only. A detail page naturally comes after its overview, so the closest earlier tab is the section the user came from, and several pages without tabs in a row all resolve to the same one. If the first page has no tab and the tabs are for pages 1 and 2, then on page 0 there is nothing earlier, the lookup gives -1, and no child is selected. Jumping forward to the tab for page 1 would claim that the user is in a section they have not reached yet.

I split the work in two: a private findSelectedTab returns a child index for a page, and updateSelectedItem applies it to the children. The search depends on mTabPositions being in ascending page order, which holds as long as the tabs are built in page order, and its field comment does describe it as following child order. That lets the loop break as soon as it meets a later page. Reading each entry into an int also keeps the comparisons by value, which the present comment took care to point out.

The setter should take effect at once and not wait for the next page change, so it calls updateSelectedItem after storing the flag. That is safe before a pager is bound, because the method returns early when mViewPager is null, and the flag is then used the next time selection is refreshed. Setting the value it already has does nothing.

Tapping the highlighted tab while its follow-up page is showing deserves a thought. The pager's real current item is still page 1, not page 0, so the tap handling should probably treat it as an ordinary move back to page 0, which is what a user would expect. The option touches only the selected state of the views and never the pager, so I see no reason to alter the click path.

A test should pin down the four-page case with the option off, where page 1 selects nothing, and on, where it selects child 0 and page 2 still selects child 1. It should also cover a first page without a tab, two consecutive pages without tabs, and switching the option on and off while such a page is current. The comments that describe selection and the null return from createTabIndicatorItem need to mention the option, since that is where a subclass author will look.

@@ -3,7 +3,9 @@
  * selected. It listens to the pager for page changes, passes every event on to an optional
  * external listener, and rebuilds all tabs when the adapter reports a data change. Tab clicks
  * notify a click listener and then move the pager. A pager must be bound with setViewPager before
- * setCurrentItem is called, and without a pager no tab gets marked selected.
+ * setCurrentItem is called, and without a pager no tab gets marked selected. A current page that
+ * has no tab of its own leaves the strip without a selected tab, unless setSelectPrecedingTab
+ * asks for the closest earlier tab to stand in for it.
  */
 package com.dornevik.mars.medium.view.tabIndicator;
 
@@ -47,6 +49,11 @@
      */
     private final ArrayList<Integer> mTabPositions = new ArrayList<Integer>();
 
+    /**
+     * Whether a current page without a tab selects the closest earlier tab instead of none.
+     */
+    private boolean mSelectPrecedingTab = false;
+
     public TabPageIndicator(Context context) {
         super(context);
     }
@@ -95,12 +102,26 @@
         mIndicatorClickListener = onIndicatorClickListener;
     }
 
+    /**
+     * Chooses what is selected while the pager shows a page that has no tab. When true, the
+     * closest tab before that page is selected; when false, which is the default, no tab is.
+     * A page with no tab before it never selects one. The pager itself is not moved.
+     */
+    public void setSelectPrecedingTab(boolean selectPrecedingTab) {
+        if (mSelectPrecedingTab == selectPrecedingTab) return;
+
+        mSelectPrecedingTab = selectPrecedingTab;
+        // Applies to the page showing now; without a pager this does nothing yet.
+        updateSelectedItem();
+    }
+
     protected PagerAdapter getAdapter() {
         return mAdapter;
     }
 
     /**
-     * Overridable hook; a subclass returning null leaves that page without a tab.
+     * Overridable hook; a subclass returning null leaves that page without a tab. See
+     * setSelectPrecedingTab for what is selected while such a page is the current one.
      */
     protected View createTabIndicatorItem(int position) {
         TabIndicatorItem itemView = new TabIndicatorItem(getContext());
@@ -153,15 +174,28 @@
     protected void updateSelectedItem() {
         if (mViewPager == null) return;
 
-        final int current = mViewPager.getCurrentItem();
-        // Child i is the tab for page mTabPositions.get(i).
+        final int selectedTab = findSelectedTab(mViewPager.getCurrentItem());
         for (int i = 0; i < mTabPositions.size(); i++) {
             View childView = getChildAt(i);
             if (childView != null) {
-                // The Integer unboxes here, so the comparison is by value.
-                childView.setSelected((mTabPositions.get(i) == current));
+                childView.setSelected(i == selectedTab);
             }
         }
+    }
+
+    /**
+     * Returns the child index of the tab to select for the given page, or -1 for none.
+     */
+    private int findSelectedTab(int page) {
+        int precedingTab = -1;
+        // Child i is the tab for page mTabPositions.get(i), and the pages are in ascending order.
+        for (int i = 0; i < mTabPositions.size(); i++) {
+            final int tabPage = mTabPositions.get(i);
+            if (tabPage == page) return i;
+            if (tabPage > page) break;
+            precedingTab = i;
+        }
+        return mSelectPrecedingTab ? precedingTab : -1;
     }
 
     public void setCurrentItem(int position) {
